The task adapter does real work inside RecyclerView's callbacks. `getItemCount` rebuilds the visible list, flips `enabled` flags and writes the whole bundle to MMKV every time the size is queried. Binding a row can also change a task's slot and write storage. Claims at slot 2 are only saved because some later count query happens to write the bundle.

I want the list built and saved at clear moments: when the adapter is created and when the screen asks for today's tasks again through `refreshForToday()`. Counting and binding should only read. Every state change, including claims, should persist itself.

Today the visible list lives in `getItemCount`. Each call reads today's date, clears `visibleTasks`, sets `enabled` on every placement whose `dayKey` equals today, and refills the list with the enabled ones. It then serializes the bundle with `JsonUtil.toJson` and encodes it into MMKV under "taskBean". RecyclerView asks for the count many times per layout pass and on every notify, so one scroll or row refresh means repeated JSON serialization and storage writes. `onBindViewHolder` reads `visibleTasks` by position, so it quietly depends on the count having been taken first. The file's header comment admits this ordering requirement.

Binding has the same problem on a smaller scale. For a task row at slot 1 whose `levelLimit / amount` is 1, bind sets the slot to 2 and writes storage. Whether a finished ad task becomes claimable therefore depends on its row being drawn. Binding, which should be a pure mapping from data to views, ends up changing state.

The least obvious consequence is in the click handler. The kind-0 branch from slot 2 to 3 and the kind-1 branch from slot 2 to 4 never save anything themselves. They call `notifyItemChanged(position)` and then `listener.onAction`. The claimed state reaches storage only because the layout pass after the notify calls `getItemCount`, which writes the bundle. If I make `getItemCount` a plain read, those claims stop persisting. So adding an explicit save to both claim branches is a required part of the change, not an extra.

My plan is to move list building into a private `rebuildVisibleTasks` that keeps the same loop and the same `dayKey.equals(nowTime)` test. It runs once from the constructor and saves the bundle once at the end. `getItemCount` becomes a single `return visibleTasks.size()`. The `enabled` flags are still written back exactly as before, just not on every count query. The stored format is unchanged: the same key, and the same object passed to the same serializer.

I also considered keeping the lazy rebuild in `getItemCount` and skipping it when the date has not changed. That still hides state changes inside a query callback, and the bind-time promotion would remain. An explicit rebuild plus a public `refreshForToday()` is clearer. The public method rebuilds and calls `notifyDataSetChanged`. A screen that stays open across midnight no longer picks up the new day on its own; it has to call this method. That is the one difference callers will notice. The reward activity probably wants to call it when it comes back to the front, and that still has to be checked. The constructor call from that activity works exactly as it does now, because the constructor builds the list itself.

Promotion from slot 1 to 2 moves into a private `promoteIfFull`, which keeps the integer-division test and its explanatory comment. It runs in two places. One is `advanceTask`, right after `levelLimit++`, because that is where progress actually changes. The other is the rebuild loop, so a bundle saved earlier with a full slot-1 task still comes up claimable. After this, bind only reads `task.slot`.

The rebuild loop now calls `promoteIfFull` on every placement, including ones that will become day headers. The old code only divided for rows bound as `TaskViewHolder`. If a header placement had slot 1 and amount 0, the division would throw. To be safe I require `amount > 0` before dividing. For every task row with a positive amount, which the progress bar's `setMax(task.amount)` suggests is normal, the result is the same as before.

Saving gets a small helper, `saveBundle`, holding the two lines that were repeated at each site. `advanceTask` currently saves once per increment inside the loop. With two kind-1 tasks in one group, that means two full writes in a row. I track whether anything changed and save once after the loop. The stored result is identical, since the last write already contained every increment.

Row refreshes get a helper as well. `advanceTask` calls `notifyItemChanged(visibleTasks.indexOf(adP))`. A placement in the same group that is not enabled gives an index of -1, and asking RecyclerView to refresh position -1 is at best pointless. `notifyTaskChanged` looks up the index and skips the notify when it is negative.

The click handler currently uses the position captured at bind time. It now uses the same helper keyed on the task. Because the visible list only changes on an explicit rebuild, which is followed by a full `notifyDataSetChanged`, the looked-up index is always current. The comment about the captured position becomes false and goes away.

Walking through an example. Take a group-2 kind-1 task at 2/3, slot 1, visible. Today a finished ad calls `refreshTask`: `levelLimit` becomes 3, the row is notified, and the bundle is saved. The slot is still 1 until rebind, and then bind promotes it to 2 and saves again. During that relayout `getItemCount` also saves, at least once. Under the new code, `levelLimit` becomes 3, `promoteIfFull` sees 3/3 equal to 1 and sets slot 2, the row is notified, and the bundle is saved exactly once. The rebind simply shows "领取".

Second example: a kind-0 task at slot 2 is tapped. Today the slot becomes 3, the row is notified, the listener receives `target`, and persistence depends on the next count query. Under the new code the slot becomes 3, the row is notified, the bundle is saved, and then the listener receives `target`. Saving before paying out means the stored state already shows the claim if the listener opens a dialog or moves to another screen.

The comments must stay truthful. The file header changes to say where the list is built, and that counting and binding only read it. The `visibleTasks` field comment changes to point at the rebuild. The `advanceTask` doc changes to mention promotion and the single save. The "nothing sets enabled back to false" note moves with the loop.

A test should check several things. `getItemCount` called repeatedly returns the same size and does not touch MMKV. A kind-1 task advanced to full progress becomes slot 2 without any bind. Both claim branches leave the new slot in the stored JSON. `refreshForToday` enables placements whose `dayKey` equals a changed `DateUtil.getToday()`. Advancing a task in a group whose placements are not visible changes `levelLimit` without notifying any row.

@@ -1,10 +1,10 @@
 /*
  * Shows a day-by-day list of reward tasks in a RecyclerView and saves the whole task bundle as
- * JSON to MMKV under "taskBean" after each change. getItemCount rebuilds the visible list from the
- * bundle's placements, turning on those whose day key equals today. onBindViewHolder then reads
- * that list by position, so the count must be computed before rows bind. Each placement's slot
- * value picks the row's button look and its click behavior. Ad-watching tasks move forward through
- * refreshTask, and payouts leave through OnTaskActionListener.
+ * JSON to MMKV under "taskBean" after each change. The visible list is built from the bundle's
+ * placements when the adapter is created and again in refreshForToday, turning on those whose day
+ * key equals today. getItemCount and onBindViewHolder only read that list and never write storage.
+ * Each placement's slot value picks the row's button look and its click behavior. Ad-watching
+ * tasks move forward through refreshTask, and payouts leave through OnTaskActionListener.
  */
 package main.ui.task.adapter;
 
@@ -49,8 +49,8 @@
      */
     private List<TaskBundle.AdPlacement> tasks;
     /**
-     * Cleared and refilled in getItemCount; its indexes are the adapter positions used by binding
-     * and by notifyItemChanged.
+     * Cleared and refilled in rebuildVisibleTasks; its indexes are the adapter positions used by
+     * binding and by notifyItemChanged.
      */
     private List<TaskBundle.AdPlacement> visibleTasks;
     private OnTaskActionListener listener;
@@ -67,6 +67,71 @@
         this.tasks = bean.tasks;
         this.visibleTasks = new ArrayList<>();
         this.listener = listener;
+        rebuildVisibleTasks();
+    }
+
+    /**
+     * Re-reads today's date, turns on the placements whose day key matches it and redraws the
+     * whole list. Call this when the screen comes back to the front so that a day starting while
+     * the screen is open becomes visible.
+     */
+    public void refreshForToday() {
+        rebuildVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on today's placements, promotes full ad tasks to claimable, fills visibleTasks with
+     * every enabled placement and saves the bundle once. Nothing here sets enabled back to false,
+     * so once a day has been reached its placements stay visible on later days.
+     */
+    private void rebuildVisibleTasks() {
+        // The result is compared to each placement's dayKey with equals, so dayKey must not be
+        // null.
+        String nowTime = DateUtil.getToday();//当前时间
+        visibleTasks.clear();
+        for (TaskBundle.AdPlacement p:tasks) {
+            if (p.dayKey.equals(nowTime)) {//显示当前的child,day
+                p.enabled = true;
+            }
+            promoteIfFull(p);
+            if (p.enabled) {
+                visibleTasks.add(p);
+            }
+        }
+        saveBundle();
+    }
+
+    /**
+     * Moves a full ad task from watching (1) to claimable (2). This uses integer division: with
+     * levelLimit 5 and amount 5 the result is 1, so it is promoted; with 3 and 5 the result is 0,
+     * so it stays. advanceTask never pushes levelLimit past amount, so 1 here means full. A
+     * placement without a positive amount is never promoted.
+     */
+    private void promoteIfFull(TaskBundle.AdPlacement task) {
+        if (task.slot == 1 && task.amount > 0) {//如果观看广告进度已满，设置为可领取
+            if (task.levelLimit / task.amount == 1) {
+                task.slot = 2;
+            }
+        }
+    }
+
+    /**
+     * Writes the whole bundle, including enabled flags and slots, to MMKV under "taskBean".
+     */
+    private void saveBundle() {
+        String taskBean = JsonUtil.toJson(bundle);
+        MMKV.defaultMMKV().encode("taskBean", taskBean);
+    }
+
+    /**
+     * Redraws the row that shows the given placement; a placement that is not visible is skipped.
+     */
+    private void notifyTaskChanged(TaskBundle.AdPlacement task) {
+        int index = visibleTasks.indexOf(task);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -79,46 +144,33 @@
     /**
      * Does nothing when isFinish is false. Otherwise it advances every kind-1 placement in the
      * same group as the passed task, not just that task. For example, with two kind-1 tasks in
-     * group 2 at 1/3 and 3/3, the first becomes 2/3 and the second stays full.
+     * group 2 at 1/3 and 3/3, the first becomes 2/3 and the second stays full. A task that reaches
+     * full progress becomes claimable here, and the bundle is saved once after all increments.
      */
     private void advanceTask(TaskBundle.AdPlacement task,boolean isFinish,String position){
         if (isFinish){
+            boolean changed = false;
             for (int i = 0; i < tasks.size(); i++) {
                 TaskBundle.AdPlacement adP = tasks.get(i);
                 if (adP.group == task.group){//按天查找
                     if (adP.kind == 1 && adP.levelLimit < adP.amount){//更新进度条
                         adP.levelLimit++;
-                        // Redraws the changed row by its index in visibleTasks, then saves the
-                        // bundle once for each increment.
-                        notifyItemChanged(visibleTasks.indexOf(adP));
-                        String taskBean = JsonUtil.toJson(bundle);
-                        MMKV.defaultMMKV().encode("taskBean", taskBean);
+                        promoteIfFull(adP);
+                        notifyTaskChanged(adP);
+                        changed = true;
                     }
                 }
             }
+            if (changed) {
+                saveBundle();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The result is compared to each placement's dayKey with equals, so dayKey must not be
-        // null.
-        String nowTime = DateUtil.getToday();//当前时间
-        visibleTasks.clear();
-        for (TaskBundle.AdPlacement p:tasks) {
-            // Nothing here sets enabled back to false, so once a day has been reached its
-            // placements stay visible on later days. The flag is also saved below.
-            if (p.dayKey.equals(nowTime)) {//显示当前的child,day
-                p.enabled = true;
-            }
-            if (p.enabled) {
-                visibleTasks.add(p);
-            }
-        }
-        // Runs on every count query, so the enabled flags are written each time RecyclerView asks
-        // for the size.
-        String taskBean = JsonUtil.toJson(bundle);
-        MMKV.defaultMMKV().encode("taskBean", taskBean);
+        // Only reads the list built by rebuildVisibleTasks, so asking for the size has no side
+        // effects.
         return visibleTasks.size();
     }
 
@@ -178,17 +230,8 @@
                 TaskViewHolder.getProgressText((TaskViewHolder) holder).setText(task.levelLimit + "/" + task.amount);
                 TaskViewHolder.getProgressBar((TaskViewHolder) holder).setMax(task.amount);//设置进度条
                 TaskViewHolder.getProgressBar((TaskViewHolder) holder).setProgress(task.levelLimit);
-                // Moves a full ad task from watching (1) to claimable (2). This uses integer
-                // division: with levelLimit 5 and amount 5 the result is 1, so it is promoted;
-                // with 3 and 5 the result is 0, so it stays. advanceTask never pushes levelLimit
-                // past amount, so 1 here means full.
-                if (task.slot == 1) {//如果观看广告进度已满，设置为可领取
-                    if (task.levelLimit / task.amount == 1) {
-                        task.slot = 2;
-                        String taskBean = JsonUtil.toJson(bundle);
-                        MMKV.defaultMMKV().encode("taskBean", taskBean);
-                    }
-                }
+                // Full ad tasks are promoted to claimable when the list is built or when their
+                // progress advances, so binding only reads the slot.
                 TaskViewHolder.getActionText((TaskViewHolder) holder).setAlpha(1f);
                 // Slot meanings as used below: 0 not started, 1 watching ads, 2 claimable, 3
                 // completed, and any other value claimed.
@@ -246,14 +289,13 @@
                         if (task.slot == 0) {
                             task.slot = 2;//设置为可领取状态
                             task.levelLimit = task.levelLimit + 1;
-                            // The captured position is the one from bind time. It is used both to
-                            // refresh the row and, through visibleTasks, to find the task.
-                            notifyItemChanged(position);
-                            String taskBean = JsonUtil.toJson(bundle);
-                            MMKV.defaultMMKV().encode("taskBean", taskBean);
+                            notifyTaskChanged(task);
+                            saveBundle();
                         } else if (task.slot == 2) {
                             task.slot = 3;//设置为已完成状态
-                            notifyItemChanged(position);
+                            notifyTaskChanged(task);
+                            // The claim is stored before the payout is reported.
+                            saveBundle();
                             listener.onAction(task.target);
                         }
                     } else if (task.kind == 1) {//点击事件
@@ -263,7 +305,8 @@
                             AdFacade.loadRewardedVideoByCode((Activity) holder.itemView.getContext(), "xinrenlixianjin_reward",new AdResponseAdapter(this,task));
                         } else if (task.slot == 2) {//可领取状态点击实现金额
                             task.slot = 4;//设置为已领取状态
-                            notifyItemChanged(position);
+                            notifyTaskChanged(task);
+                            saveBundle();
                             listener.onAction(task.target);
                         }
                     } else {
